On the outfit canvas a piece can be dragged with one finger and resized with two, but it cannot be turned. Clothes photographed at a slight slant, or a sleeve that should fall at an angle, cannot be lined up with the mannequin. Turning two fingers on a piece should rotate it by the angle the fingers sweep, while still resizing it as today. A turned piece must stay easy to grab: a touch counts as landing on the piece only where the piece is actually drawn, not where it would sit if it were still upright.

Today every piece has three numbers: its centre `x`, `y` and its `scale`. `bounds()` builds an axis-aligned `RectF` from those, and both drawing and hit-testing use that rectangle. `onDraw` hands it straight to `drawBitmap`. `ACTION_DOWN` picks the topmost piece whose rectangle contains the touch. With a second finger down, `ACTION_MOVE` changes only `scale`, by the ratio of the new `span` to `mLastSpan`. Nothing anywhere records a direction, so a piece is always upright.

The gesture that asks for rotation already exists. `span` measures the distance between pointers 0 and 1. The direction of the line between the same two pointers is just as easy to measure, and its change between moves is the turn the user makes. Reading rotation from the existing two-finger gesture means no new mode and no new button. Pinching and twisting together is also what people expect from photo canvases.

I give `Piece` an `angle` in degrees, clockwise, starting at 0. I use degrees because `Canvas.rotate` takes degrees. I call it clockwise because in screen coordinates, with y pointing down, both `Math.atan2(dy, dx)` and `Canvas.rotate` grow clockwise, so a finger delta can be added to the stored angle unchanged. A new static `angle(event)` returns `Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))` as a float and sits next to `span`. A new field `mLastAngle` is set in `ACTION_POINTER_DOWN` next to `mLastSpan`. In the two-finger branch of `ACTION_MOVE`, the piece's angle grows by the new angle minus `mLastAngle`, and `mLastAngle` takes the new value, mirroring how the span is handled.

For example, one finger rests at (100,100) and a second lands at (200,100). `span` is 100 and the angle is 0. The second finger then sweeps round to (100,200). `span` is still 100, so the scale stays at 1 in both versions. Today the piece does not move at all. After the change the new angle is 90, so the piece's angle becomes 90 and it is drawn standing on its side.

`atan2` jumps at ±180. A twist from 179 to −179 degrees yields a delta of −358 instead of +2. Drawn, a turn of −358 degrees looks the same as a turn of +2, so the picture does not jump. To keep the stored value from wandering, I reduce it with `% 360` each time. Java's remainder keeps the sign, so the angle stays strictly between −360 and 360, which `Canvas.rotate` accepts as is.

Drawing uses `canvas.save()`, then `canvas.rotate(p.angle, p.x, p.y)` about the piece's own centre, then the same `drawBitmap` call with the unturned `bounds()`, then `canvas.restore()`. The rotation is around the centre because the centre is what dragging moves and what `loadImages` places. That way a turn never shifts a piece sideways. I skip the save, rotate and restore when the angle is exactly 0. A piece nobody has turned then draws with precisely the single `drawBitmap` call it gets today, which keeps anything observing the canvas, such as the test that calls `onDraw` directly, seeing the same thing for upright pieces.

Hit-testing is the part that would otherwise go wrong. Once a piece is turned, its axis-aligned `bounds()` no longer matches what is on screen. A touch on a visible corner could miss, and a touch on empty space beside it could grab it. The obvious alternative is the rectangle that encloses the turned piece. It would still grab pieces through the empty triangles around a tilted shape, which matters because pieces are stacked and the topmost hit wins. Instead I add `contains(tx, ty)` to `Piece`. It turns the touch point back by the piece's angle around the piece's centre, into the piece's own upright frame, then asks `bounds().contains` as before. The inverse rotation uses `-angle` in radians: dx' = dx·cos r − dy·sin r and dy' = dx·sin r + dy·cos r. When the angle is 0 the point is not transformed at all. Computing `x + (tx - x)` in floats could differ from `tx` in the last bit, and I want upright pieces to keep exactly the edges they have today.

A worked hit-test: a 200 by 100 picture at scale 1, centred at (300,300), turned 90 degrees. On screen it covers x from 250 to 350 and y from 200 to 400. A touch at (300,390) falls on it visibly. Today `bounds()` spans y from 250 to 350 only, so the touch misses. With the new test, dx is 0 and dy is 90. With r at −90 degrees, the point maps to about (390,300), which lies inside x 200–400 and y 250–350, so the piece is grabbed. Conversely, a touch at (390,300) is inside the old rectangle but outside the drawn piece, and it now maps to about (300,210), which is outside the upright bounds, so it misses as it should.

Dragging needs no change. It moves the centre in screen coordinates, and the rotation is about that centre, so the piece follows the finger whatever its angle. `trackballClicked`, `loadImages` and the clearing methods touch only the lists, and a freshly loaded piece starts at angle 0, as a new `Piece` does. The callers only add, load, clear, unload and cycle pieces, so their behaviour is unaffected. The class comment describes only moving and resizing, and the comment on `Piece`'s fields needs to mention the angle, so I update both and note on `bounds()` that it is the unturned rectangle.

Some cases stay as they are. With three fingers, lifting one renumbers the pointers, and the next move can jump the angle just as it can already jump the scale. I am leaving that for the same reasons the scale code does. When a second finger goes down, `ACTION_POINTER_DOWN` resets `mLastAngle` along with the span, so a fresh two-finger gesture never inherits a stale direction from an earlier one. Rotation never alters `scale` or the centre, so the existing minimum scale still applies unchanged.

A test should pin down several things. Drawing a canvas whose pieces were never turned produces the same `drawBitmap` calls as today. A two-finger move that only twists, keeping the span, leaves the size unchanged and makes the piece draw rotated about its centre. A touch on a corner of a turned piece outside its upright rectangle grabs it, while a touch inside the upright rectangle but off the turned piece falls through to the piece beneath. The last case can be built from the 200 by 100 example above, driven through `onTouchEvent` with obtained motion events.

@@ -13,7 +13,8 @@
 /**
  * The outfit canvas. Pieces are drawn in the order they were put on it, the last on top. One
  * finger moves the topmost piece under it; a second finger resizes that piece by the ratio of
- * the distances between the two fingers.
+ * the distances between the two fingers, and turns it about its centre by the angle the line
+ * between the two fingers sweeps.
  */
 public class PhotoSortrView extends View {
 
@@ -26,16 +27,31 @@
 
 	private Piece mTouched;
 
-	private float mLastX, mLastY, mLastSpan;
+	private float mLastX, mLastY, mLastSpan, mLastAngle;
 
 	private static class Piece {
 		Bitmap bitmap;
 		// The centre of the piece on the canvas, and its size against its picture's.
 		float x, y, scale = 1;
+		// How far the piece is turned clockwise about its centre, in degrees.
+		float angle;
 
+		/** The piece's rectangle as it would stand unturned. */
 		RectF bounds() {
 			float w = bitmap.getWidth() * scale / 2, h = bitmap.getHeight() * scale / 2;
 			return new RectF(x - w, y - h, x + w, y + h);
+		}
+
+		/** Whether a point on the canvas falls on the piece as it is drawn, turned or not. */
+		boolean contains(float tx, float ty) {
+			if (angle != 0) {
+				// Turn the point back into the piece's upright frame.
+				double r = Math.toRadians(-angle);
+				float dx = tx - x, dy = ty - y;
+				tx = x + (float) (dx * Math.cos(r) - dy * Math.sin(r));
+				ty = y + (float) (dx * Math.sin(r) + dy * Math.cos(r));
+			}
+			return bounds().contains(tx, ty);
 		}
 	}
 
@@ -83,7 +99,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (Piece p : mPieces) {
-			canvas.drawBitmap(p.bitmap, null, p.bounds(), null);
+			if (p.angle == 0) {
+				canvas.drawBitmap(p.bitmap, null, p.bounds(), null);
+			} else {
+				canvas.save();
+				canvas.rotate(p.angle, p.x, p.y);
+				canvas.drawBitmap(p.bitmap, null, p.bounds(), null);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -93,7 +116,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouched = null;
 			for (int i = mPieces.size() - 1; i >= 0 && mTouched == null; i--) {
-				if (mPieces.get(i).bounds().contains(event.getX(), event.getY())) {
+				if (mPieces.get(i).contains(event.getX(), event.getY())) {
 					mTouched = mPieces.get(i);
 				}
 			}
@@ -102,6 +125,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mLastSpan = span(event);
+			mLastAngle = angle(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on moving the piece from where it is.
@@ -117,6 +141,10 @@
 				float span = span(event);
 				mTouched.scale = Math.max(MIN_SCALE, mTouched.scale * span / mLastSpan);
 				mLastSpan = span;
+				// A jump across the half turn still draws the same, and % keeps the angle small.
+				float angle = angle(event);
+				mTouched.angle = (mTouched.angle + angle - mLastAngle) % 360;
+				mLastAngle = angle;
 			} else {
 				mTouched.x += event.getX() - mLastX;
 				mTouched.y += event.getY() - mLastY;
@@ -133,4 +161,10 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/** The direction from the first finger to the second, in degrees clockwise on the screen. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(
+				Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
 }
